The category label in the job list is filled with whatever colour the category carries, but its text always keeps the single colour the row layout gives it. On a fill close to that text colour the category name can hardly be read, and nobody controls which colours arrive. Please make the name legible on any fill the label can show: keep the normal text colour wherever it stands out well enough, and otherwise use black or white, whichever reads better. See-through fills should be judged as they look on a white row. The fill itself must not change.

The label's background is built at bind time from the category's own colour string: `Color.parseColor` turns it into an int, a `GradientDrawable` takes it, and the drawable becomes the background of `ijTextType`. Nothing in that step touches the text colour, so the text stays in whatever colour the view was inflated with. One fixed text colour is therefore paired with an open-ended set of fills, and some of those pairs are bound to be poor.

Suppose the layout gives the label white text, which is probable for a filled label but still has to be checked. A category with "#FFEB3B" then shows white on bright yellow, a contrast ratio of about 1.2 to 1, and the name all but disappears. A category with "#3F51B5" shows white on indigo at roughly 6.9 to 1 and is perfectly readable. The present lines handle both alike, because only the fill varies.

The simplest cure would be to always pick black or white from the fill. I don't want that, because it would override the layout's colour on labels that already read well, and if the designer chose something other than plain black or white, every label would change. I prefer to treat the layout's colour as the first choice and step in only when it falls below a minimum contrast. With the new lines the indigo label keeps its white text, while the yellow one switches to black at about 17 to 1.

For the minimum I settle on 3 to 1. The accessibility guidelines ask for 4.5 for small text, and I considered that, but it would flip a good many mid-tone fills where the layout's colour is still legible, and the list would look noticeably different. At 3 only the really weak pairs change. When the fallback does apply, the better of black and white always gives at least about 4.58 to 1 on an opaque fill, so a corrected label also meets the stricter figure. The number sits in one constant, so raising it later is easy.

I don't need to write the luminance arithmetic by hand. The class already builds on the Android support library, and `ColorUtils` there offers `calculateContrast` and `compositeColors`. The RecyclerView artifact depends on the part that holds them, so this probably needs no build change, though the dependency setup deserves a quick look.

Translucent fills need care. The comment above the parse says that "#AARRGGBB" is accepted, so a fill may carry alpha, and `calculateContrast` throws `IllegalArgumentException` when its background is not opaque. Inside this try block the exception would land in the catch, and a label that shows today would be hidden. So I first composite the fill over an opaque backdrop. For "#33000000" that gives a light grey, about #CCCCCC, on which white text reaches only about 1.6 to 1, so black is chosen. Judging the colour without its alpha would have treated the fill as solid black and kept the white text.

The backdrop has to be some colour, and I take white. That is an assumption about the row's background, which comes from the layout and should be confirmed there. Looking up the real background through the view tree would be fragile, since a row background may be a selector or a ripple rather than a plain colour. A named constant states the assumption openly. The drawable still receives the parsed colour with its alpha, so what is painted does not change.

Recycling is the other trap. Once a holder has shown a yellow category its text is black, and if the same holder is later bound to an indigo one, the black would linger unless it is reset. Reading the current text colour at bind time would be wrong for the same reason, as it could return the earlier override. So the holder records the colours once in its constructor, straight after `ButterKnife.bind`, before any row has been bound to it. Every bind that gets as far as the fill then sets the text colour explicitly, either to the recorded one or to the fallback.

I record the full `ColorStateList` from `getTextColors` rather than a single int. If the layout uses a state list, for instance with a pressed colour, restoring it as a list keeps that behaviour, whereas a plain int would flatten it. The contrast check uses the list's default colour, which is what a label at rest normally shows. If that default is itself translucent, `calculateContrast` blends it over the background before measuring, so that case needs nothing extra.

The text colour is set inside the existing try, after the background. A string that doesn't parse still throws at `parseColor` before either is touched and goes to the same catch, so bad colours behave as they do today. The text colour may then be left over from an earlier bind, but the catch hides the label, and a later bind with a valid colour sets it again. No public signature changes, and code that creates or fills the adapter has nothing to do.

A test should bind one holder to a pale fill, then a dark one, then the pale one again, and check that the text goes to the fallback, back to the layout's colour, and to the fallback once more. It should also cover a translucent fill, checking that the label stays visible and that its text is chosen from the blended colour. An unparseable string should still leave the label invisible. With white layout text, "#FFEB3B", "#3F51B5" and "#33000000" make good inputs, because their ratios lie well away from the 3 to 1 limit.

@@ -1,13 +1,16 @@
 /*
  * Feeds job entries to a load-more list by overriding LoadMoreAdapter's content hooks, which
  * create, bind and count the job rows. Each row shows the job name. When the job's category has
- * both a name and a colour, the row also shows a category label filled with that colour. The first
- * row additionally gets a fixed height and a top margin.
+ * both a name and a colour, the row also shows a category label filled with that colour. The label
+ * text keeps the colour set in the layout unless it is hard to read on the fill, in which case it
+ * turns black or white. The first row additionally gets a fixed height and a top margin.
  */
 package com.lanmerio.veltezo.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +28,16 @@
 import com.lanmerio.ypcommondefinemodule.model.JobModel;
 
 public class ChooseJobAdapter extends LoadMoreAdapter<JobModel> {
+
+    /**
+     * Lowest contrast ratio (1 to 21) at which the label keeps the text colour from the layout.
+     */
+    private static final double MIN_LABEL_CONTRAST = 3.0;
+
+    /**
+     * Colour assumed to lie behind the label; it shows through fills given as "#AARRGGBB".
+     */
+    private static final int LABEL_BACKDROP = Color.WHITE;
 
     private LayoutInflater inflater;
 
@@ -75,8 +88,10 @@
                 myGrad.setCornerRadius(5);
                 // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
                 // IllegalArgumentException for other text, which the catch below handles.
-                myGrad.setColor(Color.parseColor(jobModel.getCategory().getColor()));
+                int fillColor = Color.parseColor(jobModel.getCategory().getColor());
+                myGrad.setColor(fillColor);
                 holder.ijTextType.setBackground(myGrad);
+                bindLabelTextColor(holder, fillColor);
             } catch (Exception e) {
                 // Reached when the colour string fails to parse; the label is hidden as when the
                 // colour is missing.
@@ -92,6 +107,30 @@
         return items.isEmpty() ? 0 : items.size();
     }
 
+    /**
+     * Sets the label's text colour for the given fill. It is set on every call, because a recycled
+     * holder may still carry the colour chosen for another category.
+     */
+    private static void bindLabelTextColor(ViewHolder holder, int fillColor) {
+        // calculateContrast rejects a translucent background, so the fill is blended first.
+        int visibleFill = ColorUtils.compositeColors(fillColor, LABEL_BACKDROP);
+        int layoutColor = holder.typeTextColors.getDefaultColor();
+        if (ColorUtils.calculateContrast(layoutColor, visibleFill) >= MIN_LABEL_CONTRAST) {
+            holder.ijTextType.setTextColor(holder.typeTextColors);
+        } else {
+            holder.ijTextType.setTextColor(blackOrWhiteOn(visibleFill));
+        }
+    }
+
+    /**
+     * Returns black or white, whichever has the higher contrast on the given opaque colour.
+     */
+    private static int blackOrWhiteOn(int opaqueColor) {
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ij_text_type)
         TextView ijTextType;
@@ -100,9 +139,13 @@
         @BindView(R.id.ij_lin_top)
         LinearLayout ijLinTop;
 
+        // Label text colours as inflated, kept so that a later bind can restore them.
+        final ColorStateList typeTextColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            typeTextColors = ijTextType.getTextColors();
         }
     }
 }
